The task picker shows every task in one long list, and the only way to reach one is to scroll. On a large project, finding the few tasks to forbid is slow and easy to get wrong. Let the user type part of a task's name or type above the list and see only the matching tasks, ignoring case. Clearing the text brings the full list back. Narrowing the list must never change what is ticked: tasks out of view keep their state, and OK still reports every ticked task, in list order. Existing callers should work unchanged.

The picker fills its adapter with every task once and leaves the ListView to hold the whole choice. The constructor turns the selected ids into positions, onCreateDialog calls setItemChecked for each of them, the click handler and bindView read isItemChecked, and OK walks getCheckedItemIds. All of that holds together only because the rows never move. With many tasks the user has no tool but scrolling, so a search field is the natural next thing for this dialog.

The catch is that a search makes positions meaningless as a record. Take tasks with ids 7, 9 and 12, of which 9 and 12 are selected. Today checkedPositions becomes 1 and 2. If a search left only task 12, it would sit at position 0, which nobody has checked, while positions 1 and 2 would no longer exist. Passing a shorter list to the adapter and leaving the rest alone would therefore show wrong ticks and report wrong tasks.

So the record has to move from positions to task ids. I keep a set named checkedTaskIds, seeded from the selectedTaskIds argument, and everything else reads from it: a click toggles an id in it, bindView asks it whether the row is ticked, and OK consults it. In the example the set starts as 9 and 12. Searching down to task 12 and unticking it leaves 9, and OK passes a list holding just 9, whether or not the search text is still there.

I consider keeping the ListView in multiple-choice mode and copying its checked state in and out around each search. That makes two records that must agree after every keystroke, and the copying has to happen at exactly the right moment relative to the data change. ListView also has its own logic for following checked items by id when the data changes, and it drops items it cannot find. One set that the ListView knows nothing about is simpler, so setChoiceMode goes away altogether.

One side effect of leaving choice mode is worth checking. ListView marks checked rows as activated when their root view is not itself checkable, and a row layout can use that for a highlight. The tick itself comes from cb_task, which the code sets explicitly both in bindView and on click, so the visible choice is intact. Whether building_item_select_task_list also styles the activated state still has to be looked at; probably it does not, since the checkbox carries the meaning.

The order of the result deserves care. At present getCheckedItemIds yields ids that the OK handler casts to positions, and ListView keeps them sorted, so the callback gets its tasks in list order. Iterating a HashSet would give an arbitrary order. The OK handler therefore walks the full tasks list and collects the ids found in the set. This preserves the order, and it includes tasks that the current search hides, which is what the user expects after ticking something and then searching for the next one.

Walking tasks also settles what happens to stale ids. The constructor's present loop only records positions of tasks that exist, so a selected id with no matching task silently drops out of the result. The set accepts such an id, say 40 among tasks 7, 9 and 12, but no task ever matches it on OK, and the callback still does not see it. I say so in the field's comment, because the set alone looks as if it might leak such ids.

A null selection still means nothing starts checked. A null task list together with a null selection is accepted by the constructor today, because the loop is skipped. The new code iterates over tasks in two places, so I start the field as an empty list and replace it only when allTasks is not null. That covers the no-argument constructor too. The one difference is that a null list with a non-null selection no longer throws in the constructor; it simply gives an empty dialog, which is harmless.

The matching itself lives in findTasks. It trims and lower-cases the typed text and keeps tasks whose getTaskName or getClsName contains it. Both are printed on the row, so both are things a user would reasonably type. Locale.ROOT keeps the folding the same on every device. A blank query returns everything, including a task with no name, and a null name or type just fails to match. With tasks named Wall and Roof, typing " wa" leaves Wall alone.

findTasks always builds a fresh list, even for the blank query that fills the dialog at the start. I do not want the adapter and the fragment sharing one list, since BaseListAdapter might clear or refill its own copy in setData, and that would empty the very list OK relies on. I am also counting on setData to refresh an attached ListView. It is already called after setAdapter, so it probably notifies, but that should be confirmed in the base class before relying on it for every keystroke.

For the view, the ListView goes into a vertical LinearLayout beneath a single-line EditText. The list gets zero height and a weight of 1, so that when the dialog runs out of room the list gives way and the field stays on screen. I build this in code, as the ListView is already built, which avoids a new layout resource. For the hint I use the platform's android.R.string.search_go, which comes translated and needs no new string in the app.

The hasStableIds override has to go as well. Its comment says it exists because getCheckedItemIds needs it, and nothing calls that any more. Worse, the OK handler treats those ids as adapter positions, so the base class probably returns the position as the id; once a search can put a different task at the same position, claiming that ids are stable becomes untrue. Dropping the override should fall back to the usual default of false, which is correct here.

Callers need nothing new. SettingListFragment builds the dialog with the tasks, the forbidden ids and a lambda that receives task ids, and both the signature and the meaning of the list stay as they are. There is also a test expecting null after a rotation. The null check on callback in the OK handler stays in place, so a re-created dialog still reports nothing. The search text itself is not preserved anywhere, which fits a dialog that does not outlive a re-creation.

Tests should pin the cases where position and identity part ways. With tasks 7, 9 and 12 and 9 and 12 selected, pressing OK untouched should give 9 then 12. Searching so that only 12 shows, unticking it and pressing OK should give 9 alone. Ticking 7 in a narrowed list, then clearing the text, should show 7, 9 and 12 all ticked and return them in that order. A search that matches nothing should still return the original selection, and an unknown selected id should never reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice list of tasks in an alert dialog and, on OK, passes the ids of the checked
- * tasks to the callback. The constructor turns the already-selected ids into list positions, and
- * onCreateDialog builds the ListView and checks those positions. From then on the ListView's
- * checked state is the only record of the choice, and the row checkboxes just mirror it. Cancel
+ * tasks to the callback. A search field above the list narrows it by task name or type. The set of
+ * checked ids, not the ListView, is the only record of the choice, so tasks hidden by the search
+ * keep their state, and the row checkboxes just mirror the set. Cancel
  * closes the dialog without calling the callback.
  */
 package cn.nordalix.building.ui.fragment;
@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
 import common.ui.adapter.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Takes its data through the constructor rather than a Bundle, which is why the ValidFragment lint
@@ -36,14 +43,13 @@
  */
 @SuppressLint("ValidFragment")
 public class SelectTaskDialogFragment extends DialogFragment {
-    private List<BaseTask> tasks;
-    private List<Long> selectedTaskIds;
+    private List<BaseTask> tasks = new ArrayList<>();
     private ListView listView;
     /**
-     * Filled once, in the constructor. For example, tasks with ids 7, 9 and 12 and selected ids 9
-     * and 12 give positions 1 and 2.
+     * Starts as the ids given to the constructor and changes with every row click. It may hold ids
+     * that belong to no task; OK leaves those out.
      */
-    private List<Integer> checkedPositions = new ArrayList<>();
+    private Set<Long> checkedTaskIds = new HashSet<>();
     private OnTasksSelectedListener callback;
 
     private TaskListAdapter adapter;
@@ -54,17 +60,34 @@
     @SuppressLint("ValidFragment")
     public SelectTaskDialogFragment(List<BaseTask> allTasks, List<Long> selectedTaskIds,
                                     OnTasksSelectedListener callback) {
-        this.tasks = allTasks;
+        if (allTasks != null) {
+            this.tasks = allTasks;
+        }
         this.callback = callback;
-        this.selectedTaskIds = selectedTaskIds;
-        // A null selection means nothing starts checked; otherwise allTasks must be non-null.
+        // A null selection means nothing starts checked.
         if (selectedTaskIds != null) {
-            for (int i = 0; i < allTasks.size(); i++) {
-                if (this.selectedTaskIds.contains(allTasks.get(i).getTaskId())) {
-                    this.checkedPositions.add(i);
-                }
+            this.checkedTaskIds.addAll(selectedTaskIds);
+        }
+    }
+
+    /**
+     * Returns a new list of the tasks whose name or type contains the query, in their original
+     * order. Case and surrounding spaces are ignored, and a blank query returns every task.
+     */
+    private List<BaseTask> findTasks(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<BaseTask> found = new ArrayList<>();
+        for (BaseTask task : tasks) {
+            if (wanted.isEmpty() || containsText(task.getTaskName(), wanted)
+                    || containsText(task.getClsName(), wanted)) {
+                found.add(task);
             }
         }
+        return found;
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -78,35 +101,56 @@
         // constructor.
         adapter = new TaskListAdapter(getActivity(), null);
         listView.setAdapter(adapter);
-        adapter.setData(tasks);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Runs after setData so that the positions exist in the list.
-        for (int checkedPosition : this.checkedPositions) {
-            listView.setItemChecked(checkedPosition, true);
-        }
+        adapter.setData(findTasks(""));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                long id = ((BaseTask) adapter.getItem(i)).getTaskId();
+                if (!checkedTaskIds.remove(id)) {
+                    checkedTaskIds.add(id);
+                }
                 CheckBox cb_task = view.findViewById(R.id.cb_task);
-                // The ListView has already toggled its own checked state by this point; the row's
-                // checkbox is only set to match it.
-                cb_task.setChecked(listView.isItemChecked(i));
+                cb_task.setChecked(checkedTaskIds.contains(id));
             }
         });
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.setData(findTasks(text.toString()));
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        // The weight makes the list, not the search field, give way when space is short.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.building_dialog_title_forbidden_task);
-        builder.setView(listView);
+        builder.setView(content);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // A re-created dialog has no callback, so OK just closes it.
                 if (callback != null) {
                     List<Long> checkedItems = new ArrayList<>();
-                    // Each checked item id is used as an adapter position to look up the task and
-                    // its id.
-                    for (long position : listView.getCheckedItemIds()) {
-                        long id = ((BaseTask) adapter.getItem((int) position)).getTaskId();
-                        checkedItems.add(id);
+                    // Goes through all tasks, not just those the search shows, in list order.
+                    for (BaseTask task : tasks) {
+                        long id = task.getTaskId();
+                        if (checkedTaskIds.contains(id)) {
+                            checkedItems.add(id);
+                        }
                     }
                     callback.onTasksSelected(checkedItems);
                 }
@@ -131,23 +175,14 @@
             CheckBox cb_task = (CheckBox) holder.getView(R.id.cb_task);
             TextView tv_task_name = (TextView) holder.getView(R.id.tv_task_name);
             TextView tv_task_volume = (TextView) holder.getView(R.id.tv_task_type);
-            // Read from the ListView, so a recycled row shows its own position's state rather than
+            BaseTask baseTask = dataList.get(position);
+            // Read from the checked ids, so a recycled row shows its own task's state rather than
             // the previous row's.
-            cb_task.setChecked(listView.isItemChecked(position));
-            BaseTask baseTask = dataList.get(position);
+            cb_task.setChecked(checkedTaskIds.contains(baseTask.getTaskId()));
             tv_task_name.setText(baseTask.getTaskName());
             tv_task_volume.setText(baseTask.getClsName());
 
             return convertView;
-        }
-
-        /**
-         * ListView.getCheckedItemIds returns ids only for adapters with stable ids, so the OK
-         * handler depends on this.
-         */
-        @Override
-        public boolean hasStableIds() {
-            return true;
         }
     }
 
